The QR scan screen's result handling has become hard to follow. Working out what a scan does means tracing nested conditions, and "scan_unknown" is raised from three separate branches. Each target screen is built inline in a switch. The camera-open failure toast and finish are also written twice, and the beep setting in onResume is set and then cleared.

Please restructure this so each outcome of a scan is easy to read and change. Every visible behaviour must stay exactly as it is today: the same prompts, the same target screens and extras, and finishing the screen on every path.

Today handleDecode does everything in one method. It checks the text for emptiness, Base64Mapper-decodes it, parses it with fastjson into QrCodeVO, compares the system mark, validates type and dynamic id, builds one of two intents in a switch, and shows a prompt on each failure. Together these make three levels of nested if/else inside a try. The three ways of reaching scan_unknown (a null parse result, a differing system mark, and any exception) each have their own showShortToast call, spread across the else branches. To see that a valid code with type 3 silently starts nothing, a reader has to notice the empty default of the switch deep inside the nest.

The cause is that validation and routing are written as nested positive conditions rather than early exits. The method also both decides the outcome and performs it. I want to separate deciding from reporting. A private method takes the decoded JSON text and returns either the string resource of the prompt to show or 0 when nothing needs to be shown. handleDecode then shows that prompt, if any, in one place and finishes. Using 0 as "no prompt" is safe because Android resource ids are never 0.

Inside that method the checks become guard clauses. A null QrCodeVO or a mismatching system mark returns scan_unknown. These two conditions collapse into one "||" test because they give the same result, and the short-circuit keeps getSystemMark from being called on null. A type that is not positive, or an empty dynamic id, returns scan_data_error. I invert the original condition "getType() > 0 && !isEmpty(dynamicId)" to "getType() <= 0 || isEmpty(dynamicId)", which is the exact logical complement. The system mark literal stays inline and unchanged.

Building the target intent moves into its own small method that takes the type and dynamic id and returns the intent, or null for types other than 1 and 2. Case 1 still targets ActMainActivity with "activityId" and "isFromCreate" false. Case 2 still targets TribeMainActivity with "tribeID". The caller starts the intent only when it is non-null and returns 0 either way, so an unknown type still shows no prompt.

The try block stays in handleDecode and wraps the Base64 decode, the decoded-result log line, and the whole call into the routing method. So an exception from decoding, parsing, a getter or startActivity itself is still turned into scan_unknown, as the single catch does today. The empty-text check remains outside the try and still yields scan_empty. The one narrow difference is that the toast call now runs after the try instead of inside it. Only a failure of showShortToast itself would behave differently, and that is not something this code guards against meaningfully.

I considered a small result object or an enum of outcomes instead of an int resource id. Every failure outcome here is exactly "show this string", and success is "show nothing", so an int is enough. It matches how PromptUtils.showShortToast is already called with R.string ids. I also considered moving finish() into each branch, but the existing comment explains that finish runs on every outcome. Keeping it once at the end of handleDecode preserves that guarantee without repetition.

In initCamera, the IOException and RuntimeException catches each repeat the "无法打开相机" toast and finish. I move that pair into one private helper that both catches call. I keep the two separate catch clauses rather than collapsing them into catch (Exception). A broader catch would change which exceptions are handled, and I do not want to rely on a multi-catch language level the project may not target. Each catch still returns early, so the comment above openDriver about not creating a handler without an open camera remains true.

In onResume, playBeep is first set to true and then cleared inside an if when the ringer mode is not normal. That is simply the boolean "ringer mode equals RINGER_MODE_NORMAL". Assigning it directly reads better and gives identical values for every mode. The comment above it still describes the behaviour, since silent and vibrate modes give false and vibrate stays true.

The callers are unaffected. CaptureActivityHandler calls handleDecode(result, barcode) and drawViewfinder, and both keep their public signatures. getHandler, getViewfinderView and the surface callbacks are untouched. All the new methods are private.

Take an example: text that decodes to JSON with the expected system mark, type 2 and dynamicId "17". Today this goes through the nested ifs into case 2, starts TribeMainActivity with tribeID "17", shows no toast and finishes. With the new lines the guards pass, the intent method returns the tribe intent, it is started, 0 is returned, no toast is shown, and finish runs. The result is the same.

A second example is a code with the right mark, type 1 and an empty dynamicId. Today the inner else shows scan_data_error and then finishes. Now the second guard returns R.string.scan_data_error, handleDecode shows it, and finishes. If the mark differs, both versions show scan_unknown.

Edge cases I checked: empty or null scan text gives scan_empty in both versions, without attempting a decode. Type 3 with a valid id starts nothing and shows nothing in both. A negative or zero type gives scan_data_error. If getType returned a boxed value that happened to be null, the comparison would throw inside the try in both versions and become scan_unknown.

A test should pin down the mapping from decoded content to outcome. That covers empty text giving scan_empty, an unparseable payload giving scan_unknown, a wrong mark giving scan_unknown, and a bad type or empty id giving scan_data_error. It should also cover type 1 and type 2 starting the right activity with the right extras, type 3 starting nothing with no prompt, and the activity finishing in every case. A camera-open failure should still show one toast, finish, and leave no handler.

@@ -104,11 +104,8 @@
 
 		// The beep is allowed only in normal ringer mode; silent and vibrate modes turn it off,
 		// while vibration stays on.
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
 		vibrate = true;
 	}
@@ -139,12 +136,10 @@
 			// a handler from being created without an open camera.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			onCameraOpenFailed();
 			return;
 		}
 
@@ -153,6 +148,14 @@
 			handler = new CaptureActivityHandler(this,
 					decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * 相机打开失败时提示并关闭界面
+	 */
+	private void onCameraOpenFailed() {
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -207,53 +210,70 @@
 		playBeepAndVibrate();
 		String result = rawResult.getText();
 		DialogUtil.logInfo("test", "QR code scan result: " + result);
-		if (!TextUtils.isEmpty(result)) {
+		int promptResId;
+		if (TextUtils.isEmpty(result)) {
+			promptResId = R.string.scan_empty;
+		} else {
 			try {
-				// Decoding and JSON parsing may throw; any exception falls to the catch below and
-				// shows scan_unknown.
+				// Decoding, JSON parsing and starting the target may throw; any exception falls
+				// to the catch below and shows scan_unknown.
 				result = Base64Mapper.decode(result);
 				DialogUtil.logInfo("test", "QR code scan decoded result: " + result);
-				QrCodeVO qrCodeVO = com.alibaba.fastjson.JSON.parseObject(result, QrCodeVO.class);
-				if (qrCodeVO != null) {
-					// Codes whose system mark differs from this constant are reported as unknown.
-					if ("9BFD79F168024231ED6C4FE62E942F62".equals(qrCodeVO.getSystemMark())) {
-						// The type must be positive and the dynamic id non-empty, else
-						// scan_data_error is shown. Types other than 1 and 2 start nothing.
-						if (qrCodeVO.getType() > 0 && !TextUtils.isEmpty(qrCodeVO.getDynamicId())) {
-							switch (qrCodeVO.getType()) {
-							case 1:
-								Intent intent = new Intent(this, ActMainActivity.class);
-								intent.putExtra("activityId", qrCodeVO.getDynamicId());
-								intent.putExtra("isFromCreate", false);
-								startActivity(intent);
-								break;
-							case 2:
-								Intent intent2 = new Intent(this, TribeMainActivity.class);
-								intent2.putExtra("tribeID", qrCodeVO.getDynamicId());
-								startActivity(intent2);
-								break;
-
-							default:
-								break;
-							}
-						} else {
-							PromptUtils.showShortToast(this, R.string.scan_data_error);
-						}
-					} else {
-						PromptUtils.showShortToast(this, R.string.scan_unknown);
-					}
-				} else {
-					PromptUtils.showShortToast(this, R.string.scan_unknown);
-				}
+				promptResId = openScannedTarget(result);
 			} catch (Exception e) {
-				PromptUtils.showShortToast(this, R.string.scan_unknown);
+				promptResId = R.string.scan_unknown;
 			}
-		} else {
-			PromptUtils.showShortToast(this, R.string.scan_empty);
+		}
+		if (promptResId != 0) {
+			PromptUtils.showShortToast(this, promptResId);
 		}
 		// Reached on every outcome, including after starting the next screen, so the scanner
 		// leaves the back stack.
 		finish();
+	}
+
+	/**
+	 * 解析解码后的二维码内容并打开对应界面
+	 *
+	 * @return 需要提示的字符串资源id，无需提示时返回0
+	 */
+	private int openScannedTarget(String json) {
+		QrCodeVO qrCodeVO = com.alibaba.fastjson.JSON.parseObject(json, QrCodeVO.class);
+		// Codes that do not parse or whose system mark differs from this constant are reported
+		// as unknown.
+		if (qrCodeVO == null
+				|| !"9BFD79F168024231ED6C4FE62E942F62".equals(qrCodeVO.getSystemMark())) {
+			return R.string.scan_unknown;
+		}
+		// The type must be positive and the dynamic id non-empty.
+		if (qrCodeVO.getType() <= 0 || TextUtils.isEmpty(qrCodeVO.getDynamicId())) {
+			return R.string.scan_data_error;
+		}
+		Intent intent = createTargetIntent(qrCodeVO.getType(), qrCodeVO.getDynamicId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据二维码类型创建目标界面的Intent，未知类型返回null
+	 */
+	private Intent createTargetIntent(int type, String dynamicId) {
+		switch (type) {
+		case 1:
+			Intent activityIntent = new Intent(this, ActMainActivity.class);
+			activityIntent.putExtra("activityId", dynamicId);
+			activityIntent.putExtra("isFromCreate", false);
+			return activityIntent;
+		case 2:
+			Intent tribeIntent = new Intent(this, TribeMainActivity.class);
+			tribeIntent.putExtra("tribeID", dynamicId);
+			return tribeIntent;
+		default:
+			// Types other than 1 and 2 start nothing.
+			return null;
+		}
 	}
 
 	@Override
